The per-frame check in RepeatedlyTriggerBased is hard to follow. One nested block decides whether an event is eligible, finds its matching trigger, compares held objects with the last check, runs the event and drops single ones. Two loops end in similar-looking breaks that mean different things. The scene object lookup below it also tests and casts the same node twice in one expression. Make each of these rules readable on its own, so the next change to one cannot quietly disturb another. Which events run, with which objects, in what order, and when they are dropped must stay exactly the same.

The check method walks a copy of eventObjectList and, for each event, goes through several decisions in one body. It skips the event unless getIsActive is "Y" and its identifier is absent from pausedEventList. It then looks for the first trigger of the checker's type, asks getHeldObjects for the current objects, swaps them into heldObjectMap, and runs the event for each object that was not there last time.

None of these rules is complicated alone. The trouble is that they sit inside each other: a loop over events, a loop over triggers, a type test, a loop over nodes, a newness test and a test for "single". By the time I reach OneShotTriggerBased.run, I have to keep all six in mind. The two breaks are the worst part. The inner one means that a single event has run and is finished, while the outer one means that only the first matching trigger counts. Swapping or losing either would still compile.

I want check to read as a short sequence: skip events that are not watched, find the trigger, run the event with the newly held objects. Each step becomes a private method: isWatched, findTrigger, takeNewObjects and runWith. Returning from findTrigger replaces the outer break, and returning from runWith replaces the inner one, so each exit sits in the method whose rule it expresses.

I considered merely inverting the conditions and using continue inside the existing loops. That removes some indentation but leaves both loops and their exits in the same method, which is the actual difficulty. Resolving the trigger once in addToEventList is another possibility, but it would assume that an event's trigger list and trigger types never change after registration. The present code reads them at every check, and I have no reason to take that away in a refactor.

The comparison with the previous check needs the most care. Today heldObjectMap.put stores the current list and returns the old one, and a node counts as new when the old list is null or does not contain it. In takeNewObjects I keep the same put. With no old list, I return the held list as it is; otherwise I copy it and call removeAll with the old list. The copy matters, because removing from the held list itself would corrupt what has just been remembered, and an object that stays in contact would fire again on a later check. The relative order of the remaining objects is preserved.

Take a repeating event whose previous list is [A, B] and whose current list is [B, C, D]. The present code passes over B, then runs the event with C and with D, leaving [B, C, D] in the map. The new code stores that same list, forms a copy reduced to [C, D], and runs with C and then D. If the next check again gives [B, C, D], both versions run nothing. If it gives an empty list, that empty list is stored, so a later return of C counts as new in both.

Now take an event with trigger type "single", no previous entry and a current list of [A, B]. Today it runs with A, is removed from eventObjectList, and the break leaves B untouched. With the new methods, takeNewObjects returns [A, B], and runWith runs A, removes the event and returns. The type is still read after the run rather than before it, in case running the event affects it. The removal also still happens once run has been called, whatever run decides about the event's conditions, so I am not tightening that rule by accident.

One ordering detail does shift: the newness test is done for all nodes before the first run, where today it alternates with the runs. That could only matter if running an event altered the old list in place. The map hands that list back when it is replaced, so nothing here reaches it afterwards, and the getHeldObjects implementations probably build their lists afresh. An event that is inactive or paused still leaves its map entry alone, because the skip comes before any lookup, and an event without a matching trigger still does nothing.

The lookup in getObject has a smaller version of the same problem: one expression checks the node's class, casts it for the visibility test and casts it again for the result. I return null early when it is not a ModelNode, which includes a null node, and then cast once into a local. A visible ModelNode comes back as itself and an invisible one gives null, as now. The collision conditions and the trigger subclasses both rely on this method, so its signature and its null result have to stay put. The new methods are private, so subclasses only go on supplying getHeldObjects.

A test would use a small subclass whose getHeldObjects returns scripted lists. It should pin the [A, B] to [B, C, D] step, an unchanged list running nothing, an object that leaves and returns running again, a single event running for one object only, and a paused event keeping its remembered objects. An event with two triggers of the same type should consult only the first. For getObject, a plain Node, a null and an invisible ModelNode should each give null.

@@ -35,29 +35,58 @@
         eventObjectList.add(obj);
     }
 
+    /** Whether the event is to be checked: it is active and not paused. */
+    private static boolean isWatched(EventsObject event) {
+        return event.getIsActive().equals("Y") && !GlobalData.pausedEventList.contains(event.getIdentifier());
+    }
+
+    /** The event's first trigger of the checker's type, or null when it has none. */
+    private TriggerObject findTrigger(EventsObject event) {
+        for (TriggerObject trigger : event.getTriggerEventXmlList()) {
+            if (trigger.getType().equals(type)) {
+                return trigger;
+            }
+        }
+        return null;
+    }
+
     /** The objects the trigger holds for now. */
     protected abstract List<ModelNode> getHeldObjects(TriggerObject trigger);
 
     public void check() {
         for (EventsObject event : new ArrayList<>(eventObjectList)) {
-            if (!event.getIsActive().equals("Y") || GlobalData.pausedEventList.contains(event.getIdentifier())) {
+            if (!isWatched(event)) {
                 continue;
             }
-            for (TriggerObject trigger : event.getTriggerEventXmlList()) {
-                if (trigger.getType().equals(type)) {
-                    List<ModelNode> heldObjects = getHeldObjects(trigger);
-                    List<ModelNode> previousObjects = heldObjectMap.put(event, heldObjects);
-                    for (ModelNode node : heldObjects) {
-                        if (previousObjects == null || !previousObjects.contains(node)) {
-                            OneShotTriggerBased.run(event, node);
-                            if (event.getTriggerType().equals("single")) {
-                                eventObjectList.remove(event);
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                }
+            TriggerObject trigger = findTrigger(event);
+            if (trigger != null) {
+                runWith(event, takeNewObjects(event, trigger));
+            }
+        }
+    }
+
+    /**
+     * The objects the event's trigger has come to hold for since the last check; all it holds for
+     * now are remembered for the next one.
+     */
+    private List<ModelNode> takeNewObjects(EventsObject event, TriggerObject trigger) {
+        List<ModelNode> heldObjects = getHeldObjects(trigger);
+        List<ModelNode> previousObjects = heldObjectMap.put(event, heldObjects);
+        if (previousObjects == null) {
+            return heldObjects;
+        }
+        List<ModelNode> newObjects = new ArrayList<>(heldObjects);
+        newObjects.removeAll(previousObjects);
+        return newObjects;
+    }
+
+    /** Runs the event with each object; a single event runs with the first only and is dropped. */
+    private void runWith(EventsObject event, List<ModelNode> newObjects) {
+        for (ModelNode node : newObjects) {
+            OneShotTriggerBased.run(event, node);
+            if (event.getTriggerType().equals("single")) {
+                eventObjectList.remove(event);
+                return;
             }
         }
     }
@@ -68,7 +97,11 @@
      */
     public static ModelNode getObject(ConditionObject trigger, int index, ModelNode eventObject) {
         Node node = ObjectAttr.getObject(trigger.getObjectList().get(index), eventObject);
-        return node instanceof ModelNode && ModelUtility.isModelVisible((ModelNode) node) ? (ModelNode) node : null;
+        if (!(node instanceof ModelNode)) {
+            return null;
+        }
+        ModelNode object = (ModelNode) node;
+        return ModelUtility.isModelVisible(object) ? object : null;
     }
 
     protected static ModelNode getObject(TriggerObject trigger, int index) {
